An imported budget carries its account, year, month and frequency, but it cannot say which period it covers. Everywhere the import looks for an existing budget, the code repeats the same rule by hand. A frequency of 2 means the budget is monthly and matched on month, year and account. Any other frequency is matched on year and account only. Budgets need to answer this themselves, compare their period with another imported budget, and give a key that groups budgets by account and period. That way the rule lives in one place and duplicates inside one import can be spotted.

Today this class is a plain holder. The constructor stores the account id, the creation date, the frequency, the budget date, the year and the month. Each has a getter and a setter, and there is a map of groups. Nothing in the class interprets those values. Whatever meaning the frequency has, the class leaves it to whoever reads the object.

That interpretation exists in the program and it is duplicated. Both import paths branch on getDTPresupuestoFrecuencia() == 2. In that case they look up an existing budget by month, year and account. Otherwise they look it up by year and account alone. So the period a budget covers is a real part of what an imported budget is, yet the rule lives as a bare literal in two callers. Neither of them can check whether two budgets in the same import collide before going to the database.

I want the budget to describe its own period. The smallest coherent set of pieces starts with a named value for the monthly frequency, so the literal 2 has a home here. Next comes a predicate saying whether this budget is monthly. Then a check whether the budget covers a given account, year and month. Then a comparison with another imported budget. Last, a string key that is equal for two budgets exactly when that comparison says they share a period. The key is what lets a caller put budgets into a map or set and find collisions without writing the rule again.

I am deliberately not touching the callers. Their DAO lookups take the same arguments they take now, and every existing getter still returns what it returns. The new constant is public, so the callers can later switch from the literal to it, but nothing forces that. I also leave toString alone. Its ";"-joined summary mixes ids and descriptions for display, and changing it to serve as a key would change text other code may print or parse. A separate method for the key is cleaner.

The key uses only integers: the account id, the year, and for monthly budgets the month, joined with ";" like the existing summary. Descriptions stay out because they are free text and could contain the separator. The account id is what the lookups match on anyway. A monthly budget produces three parts and a yearly one produces two, so a monthly and a yearly budget on the same account and year never share a key. That is the behaviour I want from the comparison as well. It first requires both budgets to agree on being monthly, then delegates to the covering check with the other budget's account, year and month.

The covering check rejects a different account or year straight away. After that, a yearly budget accepts any month, while a monthly one requires the month to match. This mirrors the callers' branches exactly. The yearly lookup takes no month argument, and the monthly lookup takes the month first.

Take an example. Budget A has account 5, year 2024, month 3 and frequency 2. Budget B has account 5, year 2024, month 7 and frequency 1. Today neither object can say anything about its period, and a caller has to branch on the frequency for each one. With the change, A is monthly with key "5;2024;3", and B is yearly with key "5;2024". A covers (5, 2024, 3) but not (5, 2024, 7). B covers both, because its month is ignored. A and B do not share a period, since one is monthly and the other is not. A second yearly budget C on account 5, year 2024, month 1 gets key "5;2024" and does share a period with B. Its stored month differs, but that month carries no meaning for a yearly budget.

There are a few edge cases. The month of a yearly budget is still stored and still returned by its getter; I only document that it carries no meaning for period checks. A frequency other than 2, including 0 or any unexpected value, is treated as yearly. The callers' else branch does the same today, so I keep that behaviour rather than inventing a third category. The budget id stays out of all of this. It is 0 until setDTPresupuestoId is called, so it cannot identify a period during import. The comparison reads the other budget's fields directly, which is fine within the same class. I add no null handling beyond what a plain method call gives.

Comments have to follow. The class header should mention that the budget now answers period questions. The month getter gets a short note that its value only counts for monthly budgets. Nothing else in the header becomes false.

A test should pin down the cases above. A monthly and a yearly budget on the same account and year must differ in key and in the comparison. Two yearly budgets with different months must agree. Two monthly budgets with different months must differ. Different accounts or years must always differ. For every pair, equality of the keys must match the comparison. It should also check that a frequency such as 1 or 3 counts as yearly.

@@ -3,7 +3,8 @@
  * date, year and month, plus a map of DTImportPresupuestoGrupo entries keyed by Integer. The
  * constructor fills the dates and numbers and starts the map empty. The budget id is not a
  * constructor argument and stays 0 until setDTPresupuestoId is called. toString gives a short
- * ";"-joined summary.
+ * ";"-joined summary. The budget can also tell which account and period it covers: monthly
+ * budgets are matched on account, year and month, any other frequency on account and year only.
  */
 package com.fentavo.expenless.TiposDatos.Export;
 
@@ -23,6 +24,11 @@
     private int         DTPresupuestoFrecuencia;
     private int         DTPresupuestoId;
     private int         DTPresupuesotMes;
+    /**
+     * Frequency value that marks a monthly budget. Any other value is treated as yearly, so the
+     * month only takes part in period checks when the frequency equals this value.
+     */
+    public static final int FRECUENCIA_MENSUAL = 2;
     /**
      * Package-private, so classes in this package can reach it directly as well as through
      * getGrupos; the constructor starts it as an empty HashMap.
@@ -47,6 +53,10 @@
         grupos = new HashMap<>();
     }
 
+    /**
+     * The month is always returned as stored, but it only counts for the period of the budget
+     * when the budget is monthly; for a yearly budget it is ignored by the period checks.
+     */
     public int getDTPresupuesotMes() {
         return DTPresupuesotMes;
     }
@@ -78,6 +88,36 @@
     public int getDTPresupuestoFrecuencia() {
         return DTPresupuestoFrecuencia;
     }
+
+    /**
+     * Tells whether this budget is monthly, that is, whether its frequency is FRECUENCIA_MENSUAL.
+     */
+    public boolean isMensual() {
+        return DTPresupuestoFrecuencia == FRECUENCIA_MENSUAL;
+    }
+
+    /**
+     * Tells whether this budget covers the given account and period. A monthly budget must
+     * match account, year and month; a yearly one only account and year, whatever the month.
+     */
+    public boolean cubrePeriodo(int cuentaId, int anio, int mes) {
+        if (DTPresupuestoCuentaId != cuentaId || DTPresupuestoAnio != anio) {
+            return false;
+        }
+        return !isMensual() || DTPresupuesotMes == mes;
+    }
+
+    /**
+     * Tells whether another imported budget lands on the same account and period as this one.
+     * Both must have the same kind of frequency; a monthly and a yearly budget never share one.
+     */
+    public boolean mismoPeriodo(DTImportPresupuesto otro) {
+        if (otro.isMensual() != isMensual()) {
+            return false;
+        }
+        return cubrePeriodo(otro.DTPresupuestoCuentaId, otro.DTPresupuestoAnio, otro.DTPresupuesotMes);
+    }
+
     public int getDTPresupuestoId() {
         return DTPresupuestoId;
     }
@@ -126,6 +166,18 @@
     public void setGrupos(Map<Integer, DTImportPresupuestoGrupo> grupos) {
         this.grupos = grupos;
     }
+    /**
+     * Returns a key for the account and period of this budget: "cuenta;anio;mes" for a monthly
+     * budget and "cuenta;anio" for a yearly one. Two imported budgets share a key exactly when
+     * mismoPeriodo says they share a period.
+     */
+    public String getClavePeriodo() {
+        if (isMensual()) {
+            return DTPresupuestoCuentaId + ";" + DTPresupuestoAnio + ";" + DTPresupuesotMes;
+        }
+        return DTPresupuestoCuentaId + ";" + DTPresupuestoAnio;
+    }
+
     @Override
     public String toString() {
         // Joins the account id, account description, budget id and budget description with ";".
